On the code-entry screen, a code goes out every time the fourth character is typed, even while an earlier code is still being checked. Two checks can then overlap, and the failure of the first brings the verify button back and shows an error while the second is still running. After a failure the button returns, but the fragment gives it nothing to do, so retrying means deleting and retyping a character. Only one code should be checked at a time, a code corrected meanwhile should be checked next, and the button should send the typed code.

The text watcher on the pin view calls goToNext whenever the text reaches exactly four characters, and goToNext goes straight to validateCode or loginReseller. Neither of them knows whether an earlier request is still open. Each shows the indicator, hides btnVerify, enqueues its call and puts the button back when its own answer is bad. That is fine for a single request and wrong as soon as two overlap, because both share one indicator and one button.

Take firstTime as true and a user who types 1234, notices a slip, deletes the 4 and types 5 before the answer arrives. Today activateCode goes out for 1234 and again for 1235. If the first comes back with 400, the user sees "Action failed, Please try again." and the verify button reappears, although 1235 is still being checked. The message is about a code that is no longer on the screen. If the user retypes the same 4 instead, the same code is simply sent twice.

The second weakness is the button itself. Both failure paths set btnVerify to VISIBLE, which tells the user that there is something to press. The fragment only toggles its visibility, though, and the layout probably attaches no handler either; that is worth a quick check, since a listener set in code takes the place of one declared there. After a dropped connection the typed code is still correct, yet the only way to send it again is to delete a character and put it back.

Both problems come from the same gap: the fragment has no notion of a submission in progress. I want one field, pendingSubmission, that holds the callback of the code being checked and is null otherwise. goToNext then becomes the single gate. It returns at once if something is pending, and the watcher and the button can both call it without knowing about each other.

I consider cancelling the older call when a new code is typed, so that the latest always wins. I decide against it because the server may already have accepted the first code when the cancel happens. The client would then ignore a success and go on to send a code that is bound to be refused. Waiting for the answer costs a little time, but an accepted code always counts.

Disabling the pin view during the check is the other obvious choice. It would rule out overlap, but it also stops someone who sees a typo from fixing it, and it may interfere with focus and the keyboard. Letting people type and picking up the corrected code afterwards is kinder, and it needs only one comparison.

That comparison lives in onCodeNotAccepted. When an attempt ends badly, it clears the pending field and reads the pin view again. If the view holds a complete code that differs from the one just refused, that code is sent and no message is shown for the outdated one. Otherwise the message appears and the button comes back. It cannot loop on one wrong code, because an unchanged code never counts as a correction.

With the same input as before, the new flow runs like this: 1234 is sent, the text 123 triggers nothing, and 1235 reaches goToNext, which returns because a submission is pending. When the 400 arrives, the view holds 1235, which differs from 1234, so 1235 is sent with the indicator still showing and no toast. If the user puts the 4 back instead, the view holds 1234 again, nothing more is sent, and the existing message appears with the button.

For the button I read the pin view instead of the code property. That property is lateinit and has no value before the first keystroke, so a tap on an untouched screen would throw. The helper removes commas just as the watcher does, so both routes send the same text. It also treats a null text as empty; calling toString() directly on null would yield the word null, which happens to be four characters long. A tap with only 12 typed shows a short request for the full code and sends nothing.

The two network functions now differ only in the call, the messages and what happens on success, so I give them one shared callback class, SubmissionCallback. Keeping two anonymous callbacks would mean repeating the pending check and the cleanup in four places, which is how such state drifts apart. The outcomes stay as they are: only status 200 counts as accepted, activation still reports the throwable's own message, and reseller login still says "Please try again." on a failed call and "Registration failed!" on any other status.

On 200 I clear the pending field before running the success step, and I leave the indicator alone. Activation then navigates to sign-up with the phone number, as it does now. Reseller login copies the name, email and phone into the chat user and leaves the button hidden, also as now. Clearing the field matters most on that second path, where nothing in the success step leaves the screen. If the field stayed set, no later code could ever be sent.

The view's lifetime needs care as well. The present callbacks return early when view is null. In the new version onDestroyView sets pendingSubmission to null, and the callback returns unless it is itself the pending one. A late answer after destruction is therefore still ignored. The identity check goes further: an answer that belongs to a destroyed view cannot act on a later one, and a fresh view is not blocked by an attempt that nobody is waiting for. I do not cancel the call, so the request itself runs to its end as it does today.

Nothing outside the class should notice the change in shape. The generated injector takes a SignInOTPFragment and the members injector is typed on it, and the class keeps its name. validateCode, loginReseller and goToNext are private, so changing the first two to take the plain code is safe. The public code property is still assigned on every text change.

A test should pin down the overlap first: with a held answer, typing 1234 and then 1235 makes one request, a 400 triggers exactly one more with 1235, and no toast appears in between. It should also check that retyping the same code while waiting sends nothing extra, that the button resends 1234 after a failed call, and that a tap on an empty or partial code sends nothing. The last cases are an answer arriving after onDestroyView, which must have no effect, and a second code being accepted for sending after a successful reseller login.

@@ -2,8 +2,9 @@
  * Handles the code-entry step of sign-in. When four characters are typed into the pin view, the
  * code is sent for activation if the firstTime argument is true, and otherwise goes to reseller
  * login. The firstTime and phoneNumber values come from fragment arguments read in onCreateView.
- * Each network call builds a Retrofit TendoService, enqueues the request and swaps the verify
- * button for a progress indicator while it waits. A resend link at the end of a string resource
+ * Each network call builds a Retrofit TendoService and enqueues the request. Only one code is
+ * checked at a time, with a progress indicator in place of the verify button; after a failed
+ * attempt the button sends the typed code again. A resend link at the end of a string resource
  * asks for a new code; on success, a 60-second countdown replaces the link until it finishes. If
  * DataManager reports a stored login when the view is created, HomeActivity opens and the host
  * activity finishes.
@@ -54,6 +55,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The number of characters in a complete code.
+ */
+private const val CODE_LENGTH = 4
+
+/**
  * Hilt injects dataManager before onCreateView runs, and subscribeToSharedPrefferenceObserver
  * depends on that when it checks the login state.
  */
@@ -82,6 +88,10 @@
      * "null".
      */
     var phoneNumber: String? = ""
+    /**
+     * The code check that is still waiting for its answer, or null when a new code may be sent.
+     */
+    private var pendingSubmission: SubmissionCallback<*>? = null
 
     @Inject
     lateinit var dataManager: DataManager
@@ -130,6 +140,7 @@
         // The watcher can be attached before firstTime and phoneNumber are read, because it only
         // uses them once a full code has been typed.
         setUpPinView()
+        setUpVerifyButton()
 
         firstTime = arguments?.getBoolean("firstTime", false)
         phoneNumber = arguments?.getString("phoneNumber", "")
@@ -148,6 +159,9 @@
         // Stops pending ticks so that onTick and onFinish do not run against a view that has been
         // destroyed.
         requestAgainTimer.cancel()
+        // Forgets the open code check, so that its late answer is ignored and a new view can send
+        // a code straight away.
+        pendingSubmission = null
         super.onDestroyView()
     }
 
@@ -163,9 +177,9 @@
                 // them gives the same text without any commas it held, e.g. "1234" stays "1234".
                 code = s.map { it }.joinToString(",").replace(",", "")
 
-                // Submits as soon as the length is exactly four; deleting the fourth character and
-                // typing it again submits a second time.
-                if (code.length == 4) {
+                // Submits as soon as the code is complete; goToNext ignores it while an earlier
+                // code is still being checked.
+                if (code.length == CODE_LENGTH) {
                     goToNext(code)
                 }
             }
@@ -175,6 +189,31 @@
             }
         })
     }
+
+    /**
+     * Lets the user send the typed code again after a failed attempt without retyping it.
+     */
+    private fun setUpVerifyButton() {
+        binding.btnVerify.setOnClickListener {
+            val currentCode = enteredCode()
+            if (currentCode.length == CODE_LENGTH) {
+                goToNext(currentCode)
+            } else {
+                Toast.makeText(
+                    context,
+                    "Please enter the full code.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the pin view itself, because the code property has no value before the first
+     * keystroke. Commas are dropped just as the text watcher drops them.
+     */
+    private fun enteredCode(): String =
+        binding.firstPinView.text?.toString().orEmpty().replace(",", "")
 
     /**
      * Builds the resend prompt and makes its trailing characters a clickable span that calls
@@ -212,60 +251,25 @@
 
 
     /**
-     * Sends the phone number and the typed code for activation; the indicator replaces the verify
-     * button until a response or failure arrives.
-     */
-    private fun validateCode(code: ValidateCode) {
-        binding.circularIndicator.visibility = View.VISIBLE
-        binding.btnVerify.visibility = View.GONE
-
+     * Sends the phone number and the typed code for activation. An accepted code moves on to
+     * sign-up, passing the phone number; the indicator stays because the screen is leaving.
+     */
+    private fun validateCode(code: String) {
         val tendoService = RetrofitInstance.getRetrofitInstance().create(TendoService::class.java)
-        tendoService.activateCode(code)
-            .enqueue(object : Callback<ResponseGeneral> {
-                override fun onFailure(call: Call<ResponseGeneral>, t: Throwable) {
-                    // A callback can arrive after the view is destroyed; returning early keeps it
-                    // from touching binding, showing toasts or navigating.
-                    if (view == null) return
-                    Toast.makeText(
-                        context,
-                        t.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.circularIndicator.visibility = View.GONE
-                    binding.btnVerify.visibility = View.VISIBLE
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseGeneral>,
-                    response: Response<ResponseGeneral>
-                ) {
-                    if (view == null) return
-                    when (response.code()) {
-
-                        // Only HTTP 200 moves on to sign-up, passing the phone number, and the
-                        // indicator is left showing because the screen is leaving. Any other
-                        // status, other 2xx codes included, restores the verify button.
-                        200 -> {
-                            val bundle = bundleOf("phoneNumber" to phoneNumber)
-                            findNavController().navigate(
-                                R.id.action_signInOTPFragment_to_signUpFragment,
-                                bundle
-                            )
-                        }
-
-                        else -> {
-                            Toast.makeText(
-                                context,
-                                "Action failed, Please try again.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.circularIndicator.visibility = View.GONE
-                            binding.btnVerify.visibility = View.VISIBLE
-                        }
-
-                    }
-                }
-            })
+        submit(
+            tendoService.activateCode(ValidateCode(phoneNumber, code)),
+            SubmissionCallback<ResponseGeneral>(
+                code,
+                rejectedMessage = "Action failed, Please try again.",
+                failureMessage = { it.message }
+            ) {
+                val bundle = bundleOf("phoneNumber" to phoneNumber)
+                findNavController().navigate(
+                    R.id.action_signInOTPFragment_to_signUpFragment,
+                    bundle
+                )
+            }
+        )
     }
 
     /**
@@ -323,84 +327,106 @@
     }
 
     /**
-     * Logs the reseller in with the phone number and typed code; the indicator replaces the verify
-     * button while the call runs.
-     */
-    private fun loginReseller(resellerLogin: ResellerLogin) {
-        binding.circularIndicator.visibility = View.VISIBLE
-        binding.btnVerify.visibility = View.GONE
-
-
+     * Logs the reseller in with the phone number and typed code.
+     */
+    private fun loginReseller(code: String) {
         val tendoService = RetrofitInstance.getRetrofitInstance().create(TendoService::class.java)
-
-        tendoService.loginReseller(resellerLogin)
-            .enqueue(object : Callback<ResponseUser> {
-                override fun onFailure(call: Call<ResponseUser>, t: Throwable) {
-                    if (view == null) return
-                    Toast.makeText(
-                        context,
-                        "Please try again.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.circularIndicator.visibility = View.GONE
-                    binding.btnVerify.visibility = View.VISIBLE
+        submit(
+            tendoService.loginReseller(ResellerLogin(phoneNumber, code)),
+            SubmissionCallback<ResponseUser>(
+                code,
+                rejectedMessage = "Registration failed!",
+                failureMessage = { "Please try again." }
+            ) { user ->
+                // The name, email and phone from the response are copied into the Freshchat user;
+                // a null body or field becomes the text "null" through toString(). The verify
+                // button stays hidden afterwards.
+                val freshchatUser = Freshchat.getInstance(requireContext()).user
+                freshchatUser.firstName = user?.fullName.toString()
+                freshchatUser.email = user?.email.toString()
+                // The country-code argument is left empty, and the whole number goes into the
+                // phone field.
+                freshchatUser.setPhone("", user?.phoneNumber.toString())
+                Freshchat.getInstance(requireContext()).setUser(freshchatUser)
+                Log.i("TEST", freshchatUser.toString())
+                Log.i("TEST", user.toString())
+            }
+        )
+    }
+
+
+    /**
+     * Sends nothing while another code is being checked; onCodeNotAccepted picks up a corrected
+     * code later. The phone number may be null when the fragment was given no arguments.
+     */
+    private fun goToNext(code: String) {
+        if (pendingSubmission != null) return
+        if (firstTime == true) {
+            validateCode(code)
+        } else {
+            loginReseller(code)
+        }
+    }
+
+    /**
+     * Marks the code check as pending and shows the indicator before the request goes out.
+     */
+    private fun <T> submit(call: Call<T>, callback: SubmissionCallback<T>) {
+        pendingSubmission = callback
+        showChecking(true)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Ends a failed check. If the user has typed a different complete code in the meantime, that
+     * code is sent next and the message about the old one is skipped.
+     */
+    private fun onCodeNotAccepted(submittedCode: String, message: String?) {
+        pendingSubmission = null
+        val currentCode = enteredCode()
+        if (currentCode.length == CODE_LENGTH && currentCode != submittedCode) {
+            goToNext(currentCode)
+            return
+        }
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        showChecking(false)
+    }
+
+    private fun showChecking(checking: Boolean) {
+        binding.circularIndicator.visibility = if (checking) View.VISIBLE else View.GONE
+        binding.btnVerify.visibility = if (checking) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles the answer to one submitted code. Only the pending submission may act, so an answer
+     * that arrives after the view is destroyed does not touch binding, show toasts or navigate.
+     */
+    private inner class SubmissionCallback<T>(
+        private val submittedCode: String,
+        private val rejectedMessage: String,
+        private val failureMessage: (Throwable) -> String?,
+        private val onAccepted: (T?) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (this !== pendingSubmission) return
+            onCodeNotAccepted(submittedCode, failureMessage(t))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (this !== pendingSubmission) return
+            when (response.code()) {
+                // Only HTTP 200 counts as accepted; other 2xx codes are treated as a failure.
+                200 -> {
+                    pendingSubmission = null
+                    onAccepted(response.body())
                 }
 
-                override fun onResponse(
-                    call: Call<ResponseUser>,
-                    response: Response<ResponseUser>
-                ) {
-                    if (view == null) return
-                    when (response.code()) {
-                        200 -> {
-                            // On 200, the name, email and phone from the response are copied into
-                            // the Freshchat user; a null body or field becomes the text "null"
-                            // through toString(). The verify button stays hidden afterwards.
-                            val freshchatUser = Freshchat.getInstance(requireContext()).user
-                            freshchatUser.firstName = response.body()?.fullName.toString()
-                            freshchatUser.email = response.body()?.email.toString()
-                            // The country-code argument is left empty, and the whole number goes
-                            // into the phone field.
-                            freshchatUser.setPhone("", response.body()?.phoneNumber.toString())
-                            Freshchat.getInstance(requireContext()).setUser(freshchatUser)
-                            Log.i("TEST", freshchatUser.toString())
-                            Log.i("TEST", response.body().toString())
-                        }
-                        else -> {
-                            Toast.makeText(
-                                context,
-                                "Registration failed!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.circularIndicator.visibility = View.GONE
-                            binding.btnVerify.visibility = View.VISIBLE
-                        }
-
-                    }
-                }
-            })
-    }
-
-
-    /**
-     * The phone number here may be null when the fragment was given no arguments.
-     */
-    private fun goToNext(code: String) {
-        if (firstTime == true) {
-            validateCode(
-                ValidateCode(
-                    phoneNumber,
-                    code
-                )
-            )
-
-        } else {
-            loginReseller(
-                ResellerLogin(
-                    phoneNumber,
-                    code
-                )
-            )
+                else -> onCodeNotAccepted(submittedCode, rejectedMessage)
+            }
         }
     }
 
